When the notepad table holds more than one row, findNotepad returns whichever row the database happens to list first. Nothing fixes that order, so the notepad screen can open one row on one run and a different row on the next. It then saves the user's text into whichever row it opened. findAll has the same unspecified order.

Both should be deterministic. findNotepad should always return the row with the lowest id. findAll should list rows in ascending id order, so its first element is the same notepad. Empty-table and single-row behaviour should not change.

Today findNotepad calls queryForAll on the NotepadDb dao and, if the list is not empty, builds a Notepad from items.get(0). Its own comment admits that no ordering is requested, so with several rows the result is "whichever the database lists first". queryForAll issues a plain select with no ORDER BY. SQL makes no promise about row order without one. The order can change after deletes, updates, vacuuming or index changes. findAll has the same weakness: it maps the rows in whatever order they arrive.

This matters because of how the service is used. The notepad activity calls findNotepad, lets the user edit the note, and then calls upsert with that same Notepad, which carries the id of the row it was read from. If the choice among rows drifts, one session writes into row A and the next opens row B. The user then sees older text, or text seems to vanish. The database helper also upserts a fresh Notepad(""). That makes it plausible for more than one row to exist, for example after a schema upgrade runs that seeding again. So the multi-row case is not just theoretical.

The fix is to make the choice depend on something stable, the id, rather than on list position. For findNotepad I want the row with the smallest id. That is the oldest row and most likely the one the user has been editing all along. For findAll I want ascending id order, so that findAll's first element and findNotepad agree. That gives callers one consistent picture of which notepad is primary.

There are two ways to get the ordering. The first is to ask the database through the dao's query builder with an orderBy on the id column. That would need the column name as a string. This service never names columns anywhere and relies only on NotepadDb's getters and constructor. The name is probably "id", but that depends on how NotepadDb declares its field, and I would be hard-coding an assumption about another class. The second way is to order in Java, using NotepadDb.getId(), which this service already calls. The notepad table is tiny, usually one row, so sorting in memory costs nothing. I choose the Java-side approach.

I add a single static Comparator<NotepadDb>, BY_ID, next to the helper field. It is written as an anonymous class, matching the anonymous Callable in bulkUpsert. It reads both ids into long locals and returns -1, 0 or 1 by plain comparison. That unboxing works whether getId() returns long or Long, since the dao is typed with Long ids. I avoid subtraction so large ids cannot overflow the result. I also avoid newer helper APIs the file does not already use.

findNotepad then picks its row through a small private helper, firstById, which returns Collections.min(items, BY_ID). That helper is only reached when the list is not empty, so min never sees an empty collection. The Notepad is built from that row's id and note. The comment above the query is rewritten to say the lowest id wins, because the old wording about "whichever the database lists first" becomes false. The empty branch and its comment stay as they are: an empty table still yields an unsaved Notepad(""). findAll copies the query result into a new ArrayList and sorts it with BY_ID before mapping. I copy first so I never depend on whether the list the dao returns can be modified in place. The file's header comment also describes findNotepad's behaviour, so I extend it to say which row is chosen among many and that findAll is in ascending id order. The imports gain java.util.Collections and java.util.Comparator.

An example: suppose the table holds rows with ids 3 and 1, and the database happens to list id 3 first. Today findNotepad returns the Notepad for id 3 and findAll returns [3, 1]. With the new code, findNotepad returns the Notepad for id 1 and findAll returns [1, 3]. If the rows come back as [1, 3] on another run, the old code switches to id 1 while the new code still returns id 1. With a single row of id 7, both versions return id 7, and findAll is [7] either way.

Edge cases are limited. Equal ids cannot occur because id is the primary key, so the comparator's zero branch matters only for the contract. findById, upsert, bulkUpsert and the delete methods do not choose among rows and are untouched. bulkUpsert's last-one-wins behaviour for repeated ids stays exactly as its comment describes. The uses I know of still behave the same. The activity still gets a single Notepad and upserts it back, now always the same row. The helper's upsert of Notepad("") does not touch these lookups.

The visible change for callers is ordering. findNotepad is now deterministic when there are several rows, and findAll's result is sorted by ascending id where it used to be in database order. Nothing else in the results changes, and no new exceptions can arise: min runs only on a non-empty list, and sort accepts an empty one.

A test should insert several NotepadDb rows so that the lowest id is not the first one created, or should delete and re-insert rows to disturb the natural order. It should then assert that findNotepad's id equals the smallest id present. It should check that findAll returns ids in strictly ascending order and that findAll's first element has the same id and note as findNotepad. Finally it should confirm that an empty table still gives a Notepad with an empty note and no row written.

@@ -2,13 +2,16 @@
  * Reads and writes NotepadDb rows as Notepad view models through a RuntimeExceptionDao taken from
  * the helper on each call. Besides list, by-id, write and delete operations shaped like the other
  * services, it offers findNotepad, which returns just one notepad whether the table holds none,
- * one or many rows.
+ * one or many rows; with many rows it always picks the one with the lowest id, and findAll lists
+ * rows in ascending id order so that its first element is that same notepad.
  */
 package net.bravabex.db.daox;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,17 +23,32 @@
 
     private ORMDBHelper ormdbHelper;
 
+    // Orders rows by ascending id so that every lookup that has to choose among several rows makes
+    // the same choice no matter how the database happens to list them.
+    private static final Comparator<NotepadDb> BY_ID = new Comparator<NotepadDb>() {
+        @Override
+        public int compare(NotepadDb left, NotepadDb right) {
+            long leftId = left.getId();
+            long rightId = right.getId();
+            if (leftId < rightId) {
+                return -1;
+            }
+            return leftId == rightId ? 0 : 1;
+        }
+    };
+
     public NotepadService(ORMDBHelper ormdbHelper) {
         this.ormdbHelper = ormdbHelper;
     }
 
     public Notepad findNotepad() {
-        // No ordering is requested, so when several rows exist the one returned is whichever the
-        // database lists first.
+        // When several rows exist the one with the lowest id is returned, so repeated calls keep
+        // opening and saving the same notepad whatever order the database lists the rows in.
         List<NotepadDb> items = ormdbHelper.getRuntimeExceptionDao(NotepadDb.class).queryForAll();
 
         if (!items.isEmpty()) {
-            return new Notepad(items.get(0).getId(), items.get(0).getNote());
+            NotepadDb first = firstById(items);
+            return new Notepad(first.getId(), first.getNote());
         } else {
             // An empty table yields a Notepad built only from an empty string; it is not saved
             // here, so a caller must upsert it to create the row.
@@ -40,7 +58,8 @@
     }
 
     public List<Notepad> findAll() {
-        List<NotepadDb> items = ormdbHelper.getRuntimeExceptionDao(NotepadDb.class).queryForAll();
+        List<NotepadDb> items = new ArrayList<>(ormdbHelper.getRuntimeExceptionDao(NotepadDb.class).queryForAll());
+        Collections.sort(items, BY_ID);
         List<Notepad> itemVms = new ArrayList<>();
         for(NotepadDb item: items) {
             itemVms.add(new Notepad(item.getId(), item.getNote()));
@@ -88,4 +107,10 @@
         dao.deleteById(id);
     }
 
+    private NotepadDb firstById(List<NotepadDb> items) {
+        // Looks for the smallest id rather than trusting list position, since queryForAll makes no
+        // promise about order. Callers only pass a non-empty list.
+        return Collections.min(items, BY_ID);
+    }
+
 }
